The settings page test only follows the path where every confirmation is accepted. Privacy mode and SD card formatting both ask first, but nothing checks that the camera stays untouched until OK is clicked, or that dismissing the question leaves it alone. A page that disarmed the camera or erased its records straight away would still pass. The refused detection tick is also checked only on the widget, and nothing opens the page a second time to see whether saved settings are shown. Please cover these cases and keep every existing check.

The test treats the two confirmation dialogs as something to click through. For privacy mode it turns the switch on, clicks OK in the latest dialog, lets queued work run, and only then looks at the camera. For the SD card it taps `tv_sd_init`, clicks OK, and then looks at the toast and the record list. The existing comment says as much: the state is checked only after the OK button is clicked. So the dialog's existence is proven, but its purpose is not.

A concrete case shows the gap. Suppose the page wrote privacy to the camera as soon as `switchPrivate` flipped and showed the dialog afterwards. Under the present lines the OK click still finds its dialog, `camera.getBooleanValue("privacy")` is true at the end, and the test passes. With a check between the switch and the click, the value is already true where false is expected, and the test fails at the right spot.

Formatting has the same hole, with a worse consequence. If the tap itself erased the card, the record list would be empty before the question was answered, and the final `isEmpty()` check would be just as satisfied. Asserting that the list is not empty while the dialog is still open separates the two. The record from 1000 to 2000 that the test adds makes that assertion meaningful.

In both places I let queued work run before looking. Without that, a premature write sitting in the queue would be missed and the new check would pass for the wrong reason. The confirmation click that follows stays as it is, so the accepted path keeps all of its current checks.

Checking before OK is not the same as checking a refusal, though. A dialog can be closed without an answer, and a page that wired its action to the dialog closing rather than to the button would pass everything above. That deserves its own test: arm the camera, switch privacy on, dismiss the dialog, and expect privacy false, `defence` 1 and `switchHome` still checked. Then ask for formatting, dismiss again, and expect as many records as before.

Arming first matters there. The header notes that privacy mode disarms the camera, so on a camera that was never armed a stray disarming would leave `defence` at 0 both before and after and go unnoticed. For the records I compare with the size read at the start instead of a fixed number, because the point is that nothing changes, not how many entries the seeding produces.

I dismiss the dialog directly instead of clicking a negative button. The test knows the text "OK" but has no evidence for the other label, and guessing it would tie the case to wording it does not care about. I also assert that the latest dialog is showing before dismissing it. Otherwise, if the format tap opened nothing, the already dismissed privacy dialog would be picked up again and the case would pass without testing anything.

I leave out one expectation on purpose: where `switchPrivate` itself ends up after a dismissal. It would be sensible for it to go back, but nothing in these lines settles that, and the camera's state is what the confirmation protects. If the page does restore the switch, that can be pinned down later once its behaviour has been checked.

The refused detection tick needs only a small addition. The test sees the refusal toast and the box going back, which are both on the widget side, while the header promises that each interaction is checked on the camera too. Reading `defence` as 0 at that point fills this in: a page that armed the camera and merely unticked the box would now be caught. If the key is absent, `getIntValue` also gives 0, so the check does not depend on how the seeding stores it.

The reopening case turns home mode on, picks the item at index 2 in the sensitivity list, then opens a second page from the preview. It expects `switchHome` checked and the label "高". Both are read from the new page object, so the first page's widgets cannot satisfy them. This relies on the preview helper being usable twice in one test, which is probably so since it takes only a button and a class, but is worth confirming on the first run. I keep privacy mode out of this case so that the preview does not have to open on a camera in privacy.

Three tests now need the same camera, so the seeding and its comments move into one private method, with the data points, the record and their order unchanged. Putting the new cases into the long test instead would make its already sensitive order harder to follow, and a failure early on would hide the rest. The header's remark about step order applies only to that full pass, so I reword it and mention the shorter tests there.

@@ -2,8 +2,9 @@
  * Drives the camera's settings page end to end under Robolectric. YsCameraSupport seeds a cloud
  * camera with the named data points and one record, then opens this page from the live preview.
  * Each interaction is checked both on the widgets and on the camera's state object in the cloud.
- * The order of steps matters: home mode must be on before detection can stay ticked, and privacy
- * mode comes after arming so that its disarming can be seen. tearDown clears the token, the stored
+ * Within the full pass the order of steps matters: home mode must be on before detection can stay
+ * ticked, and privacy mode comes after arming so that its disarming can be seen. Shorter tests
+ * cover dismissed confirmations and a page opened again. tearDown clears the token, the stored
  * preferences, the device cache and the cloud, so the next test starts empty.
  */
 package com.ralranor.activator.sdk.ys;
@@ -42,12 +43,7 @@
 
     @Test
     public void armSensitivityPrivacyAndFormat() {
-        // Each named data point is seeded on the camera with the value "1" before the page is
-        // opened.
-        YsCameraSupport.seed("defence_set", "detection_switch", "scene_switch", "switch_human_track", "algorithm_config_set");
-        // One record from 1000 to 2000 gives the SD card something to erase, so the empty record
-        // list at the end shows that formatting ran.
-        YsCameras.addRecord(YsCameraSupport.SERIAL, 1000L, 2000L);
+        seedCamera();
         YSSettingActivity page = YsCameraSupport.fromPreview(R.id.btn_setting, YSSettingActivity.class);
         // The later assertions read this same state object after each change, and the page's
         // writes show up in it.
@@ -63,6 +59,8 @@
         idle();
         assertEquals("请在看家模式打开情况下使用此功能", ShadowToast.getTextOfLatestToast());
         assertFalse(page.manMonitorCheckBox.isChecked());
+        // The refusal holds on the camera too, not only on the box.
+        assertEquals(0, camera.getIntValue("defence"));
 
         page.switchHome.setChecked(true);
         idle();
@@ -79,8 +77,11 @@
 
         // privacy mode on (confirmed) disarms the camera
         page.switchPrivate.setChecked(true);
-        // Switching privacy on first opens a confirmation dialog; the state is checked only after
+        // Switching privacy on first opens a confirmation dialog; nothing reaches the camera until
         // its OK button is clicked.
+        idle();
+        assertFalse(camera.getBooleanValue("privacy"));
+        assertEquals(1, camera.getIntValue("defence"));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         idle();
         assertTrue(camera.getBooleanValue("privacy"));
@@ -88,6 +89,9 @@
         assertFalse(page.switchHome.isChecked());
 
         page.findViewById(R.id.tv_sd_init).performClick();
+        // The records are still there while the question is open.
+        idle();
+        assertFalse(camera.getJSONArray("records").isEmpty());
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         idle();
         assertEquals("SD卡正常", ShadowToast.getTextOfLatestToast());
@@ -95,4 +99,56 @@
         // The privacy row is still visible after the card is formatted.
         assertEquals(View.VISIBLE, page.findViewById(R.id.container_switch_private).getVisibility());
     }
+
+    @Test
+    public void dismissedConfirmationsLeaveCameraAlone() {
+        seedCamera();
+        YSSettingActivity page = YsCameraSupport.fromPreview(R.id.btn_setting, YSSettingActivity.class);
+        JSONObject camera = YsCameras.state(YsCameraSupport.SERIAL);
+        int records = camera.getJSONArray("records").size();
+        // Armed first, so that a disarming without confirmation would show.
+        page.switchHome.setChecked(true);
+        idle();
+
+        page.switchPrivate.setChecked(true);
+        dismissLatestDialog();
+        assertFalse(camera.getBooleanValue("privacy"));
+        assertEquals(1, camera.getIntValue("defence"));
+        assertTrue(page.switchHome.isChecked());
+
+        page.findViewById(R.id.tv_sd_init).performClick();
+        dismissLatestDialog();
+        assertEquals(records, camera.getJSONArray("records").size());
+    }
+
+    @Test
+    public void reopenedPageShowsSavedSettings() {
+        seedCamera();
+        YSSettingActivity page = YsCameraSupport.fromPreview(R.id.btn_setting, YSSettingActivity.class);
+        page.switchHome.setChecked(true);
+        idle();
+        page.findViewById(R.id.container_move_sensitivity).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        idle();
+
+        YSSettingActivity reopened = YsCameraSupport.fromPreview(R.id.btn_setting, YSSettingActivity.class);
+        assertTrue(reopened.switchHome.isChecked());
+        assertEquals("高", reopened.moveSensitivityText.getText().toString());
+    }
+
+    private static void seedCamera() {
+        // Each named data point is seeded on the camera with the value "1" before the page is
+        // opened.
+        YsCameraSupport.seed("defence_set", "detection_switch", "scene_switch", "switch_human_track", "algorithm_config_set");
+        // One record from 1000 to 2000 gives the SD card something to erase, so an empty record
+        // list shows that formatting ran.
+        YsCameras.addRecord(YsCameraSupport.SERIAL, 1000L, 2000L);
+    }
+
+    private static void dismissLatestDialog() {
+        // An earlier dialog, already closed, must not pass for the one expected now.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
 }
